Captured images and videos are stored with the device they come from, but there is no way to remove everything that belongs to one device. A caller must either wipe the whole table or load every record, pick out the matching ones and delete that list itself. Please let callers delete all media of a given device in one request, rows and files together. The caller should learn which items were removed, also when some could not be, and the registered media observers should hear about them as ordinary deletions. A missing device id must be refused.

The table can clear itself completely, and it can delete a list of items the caller already holds. Nothing sits between the two. When a user drops one device and wants its captures gone, clearAllData is far too broad: it queues TOKEN_DELETE_ALL with a null cookie, so there is no place to say which device is meant, and it ignores the result and tells no observers.

The other route is to load everything through startQuery and filter it in the caller. The SQL behind it has no condition at all: generateQuerySql joins "select * from" with the table name and the sort order, and that is the whole statement. Every screen that wants one device's media would have to read all rows, compare device ids and hand the matches back. Between the read and the delete another capture could arrive and be missed.

So I want one request that takes a device id and does the selection and the removal in the same background operation. I name it startDeleteByDevice, in line with the other start methods, and give it the existing OnDeleteListener, because the answer has the same shape: a success flag and the items that are gone. It goes through innerCustom with a token of its own, TOKEN_DELETE_DEVICE, valued 6 because TOKEN_BATCH_INSERT already holds 5.

A tempting shortcut is a single SQL delete with device_id in the where clause. It would remove the rows, but the picture and video files would stay on disk with nothing pointing at them any more, and I would have no item list to hand back. Reading the matching rows first gives me full MediaItem objects, and passing those to delInBackground means the files go together with the rows, by the same path an ordinary list delete takes.

For the read I let generateQuerySql take an optional condition instead of writing a second statement by hand. With null it yields "select * from media ORDER BY create_time ASC", exactly the text it builds now, and startQuery passes null, so its statement does not change. With "device_id=?" it yields "select * from media where device_id=? ORDER BY create_time ASC". The id itself is bound as an argument and never pasted into the text, so a quote inside an id cannot break the statement.

Take three rows: an image with time 100 and a video with time 200 from device A1, and an image from device B2. Today the only statement generateQuerySql can build returns all three, and the caller has to sort out which are A1's. With the new request for A1, delDeviceInBackground collects the two A1 items, oldest first, and delInBackground compares 2 with 2, sets ok to true and puts both items in object. The listener receives true with two items, and the B2 row never enters the list.

A device without any captures is a normal case, not an error. The list is empty, delInBackground compares 0 with 0, and ok comes out true with an empty object. The listener therefore hears success and an empty list, which is what someone cleaning up after a device wants. Observers are not called then, since an empty deletion would only make them refresh for nothing.

Partial success needs more thought. If two items are found and only one row can be removed, ok is false and object holds the one that went. I pass both to the listener as they are. For observers I go by the removed list and not by ok: the one item is really gone, file included, and a gallery that is not told would keep an entry it can no longer open. The caller did not supply the list here, so nobody else is in a position to work out what disappeared.

Observers get TOKEN_DELETE, not the new token. The token I add only selects the background work; from an observer's point of view this is a deletion of some items, whichever request caused it. GalleryFragment registers such an observer, and it probably tells actions apart by the values it already knows, so a sixth value might simply be ignored there. I keep the order of listener first and observers afterwards.

The read can fail, for example when the database cannot be opened. If I let a half-read list go on to delInBackground, it could report ok for the part it was given and hide the rest. So the read has its own try: on an exception I print the trace as this class usually does, and return a result with ok false and an empty list, without deleting anything. The cursor is closed in a finally block on either path, before the delete starts.

A null or empty device id is refused up front: the method returns false, queues nothing and does not call the listener. An empty id names no device, and letting it through would delete whatever rows happen to lack one, which nobody asking for a device's media can have meant. Callers that keep using the list form of startDelete, as GalleryEditActivity does with its selection, are not touched by any of this, because I only add a branch in customInBackground and leave the ones around it alone.

A test should store an image and a video for one device and an image for another, delete by the first id, and check that the listener gets true and exactly two items, that the files are gone and that the other record is still returned by startQuery. It should register an observer and expect one TOKEN_DELETE call with the same two items. Then it should repeat the request and expect true, an empty list and no further observer call, and finally pass null and expect false with a silent listener. A failing row is harder to set up, but if it can be arranged, it should pin that observers still hear of the items that did go.

@@ -50,6 +50,8 @@
 	public final static int TOKEN_QUERY_PHOTO = 4;
 	/** 数据操作 批量插入数据 */
 	public final static int TOKEN_BATCH_INSERT = 5;
+	/** 数据操作 删除指定设备的数据 */
+	public final static int TOKEN_DELETE_DEVICE = 6;
 
 	/** 对应数据库字段 */
 	public static final String[] sMediaProjection = new String[]{
@@ -130,16 +132,25 @@
 	 */
 	protected Set<OnMediaChangedObserver> mObservers = new HashSet<OnMediaChangedObserver>();
 	
-	/** 生成查询语句 */
-	private String generateQuerySql()
+	/**
+	 * 生成查询语句
+	 * @param where 查询条件，为null时查询全部
+	 */
+	private String generateQuerySql(String where)
 	{
 		// 生成表名语句
 		final String table = String.format("select * from %s", mTableName);
 		// 生成排序语句
 		final String orderBy = String.format("ORDER BY %s", Table.DEFAULT_SORT_ORDER);
 
-		// Yields "select * from media ORDER BY create_time ASC", so items come back oldest first.
-		String sql = table + " " + orderBy;
+		// Without a condition this yields "select * from media ORDER BY create_time ASC"; items
+		// always come back oldest first.
+		String sql = table;
+		if (where != null)
+		{
+			sql += " where " + where;
+		}
+		sql += " " + orderBy;
 		return sql;
 	}
 
@@ -149,7 +160,7 @@
 	 */
 	public boolean startQuery(final OnQueryListener l)
 	{
-		String sql = generateQuerySql();
+		String sql = generateQuerySql(null);
 		// The cast to List<MediaItem> holds because rawQueryInBackground below replaces the cursor
 		// with converted items; true is returned whatever the outcome, which arrives only through
 		// the listener.
@@ -311,6 +322,36 @@
 		return result;
 	}
 	
+	/**
+	 * 删除指定设备的所有媒体信息及文件
+	 * @return 请求是否成功，设备ID为空时返回false
+	 */
+	public boolean startDeleteByDevice(String deviceId, final OnDeleteListener l)
+	{
+		if (TextUtils.isEmpty(deviceId)) 
+		{
+			return false;
+		}
+		innerCustom(TOKEN_DELETE_DEVICE, deviceId, new OnOperateListener() {
+			@Override
+			public void onResult(OperateResult result) 
+			{
+				List<MediaItem> removed = (List<MediaItem>) result.object;
+				if (l != null) 
+				{
+					l.onResult(result.ok, removed);
+				}
+				// Observers see an ordinary deletion of whatever was really removed, even when
+				// some items of the device could not be.
+				if (removed != null && removed.size() > 0) 
+				{
+					notifyAllObserver(TOKEN_DELETE, removed);
+				}
+			}
+		});
+		return true;
+	}
+
 	public void clearAllData(){
 		// The listener ignores the result and no observers are notified.
 		innerCustom(TOKEN_DELETE_ALL, null, new OnOperateListener() {
@@ -439,6 +480,10 @@
 		else if (token == TOKEN_DELETE_ALL) 
 		{
 			ret = delAllDataInBackground();
+		}
+		else if (token == TOKEN_DELETE_DEVICE) 
+		{
+			ret = delDeviceInBackground((String) cookie);
 		}else if (token == TOKEN_QUERY_PHOTO){
 			ret = queryPictureInBackground();
 		}
@@ -581,6 +626,40 @@
 		ret.object = realDel;
 		db.close();
 		return ret;
+	}
+
+	/** 删除指定设备的数据并返回操作结果 */
+	private OperateResult delDeviceInBackground(String deviceId)
+	{
+		List<MediaItem> delList = new ArrayList<MediaItem>();
+		Cursor cursor = null;
+		try 
+		{
+			String sql = generateQuerySql(Table.DEVICE_ID + "=?");
+			cursor = mOpenHelper.getReadableDatabase().rawQuery(sql, new String[] {deviceId});
+			while (cursor.moveToNext()) 
+			{
+				delList.add(createFromCursor(cursor));
+			}
+		}
+		catch (Exception e) 
+		{
+			// Nothing is deleted when the rows of the device cannot all be read.
+			e.printStackTrace();
+			OperateResult ret = new OperateResult();
+			ret.ok = false;
+			ret.object = new ArrayList<MediaItem>();
+			return ret;
+		}
+		finally 
+		{
+			if (cursor != null) 
+			{
+				cursor.close();
+			}
+		}
+		// Removes the files together with the rows; an empty list counts as success.
+		return delInBackground(delList);
 	}
 	
 	private OperateResult queryPictureInBackground()
